The sponsors screen stays empty until every sponsor logo has been downloaded, one after another, and only then shows the rows. With several sponsors or a slow connection, the user stares at a blank list for a long time. When the device is offline, the screen still tries every download, waits for each to fail, and only then shows the rows without images. The stored sponsors should appear as soon as they are read, with the logos filling in once they arrive. When offline, no downloads should be attempted, and the user should get a short notice that logos cannot be loaded.

Today load reads the stored sponsors into the sponsors field and immediately starts the LOAD_FOTOS task. Nothing is put on screen at that point. The list is only built in onResult for LOAD_FOTOS, which calls fillAdapterSponsor inside a try/catch that only logs. So the rows become visible only after cargarFotos has walked the whole list. Per the comments on cargarFotos, that means one network round trip per sponsor, made one after another. The existing comment in load even says it: rows appear only once LOAD_FOTOS finishes, and offline every download fails before the rows show without images.

The root cause is that showing the rows and showing the logos are tied to a single moment, the end of the download task. They don't need to be. The sponsors field holds the same objects throughout, and cargarFotos only sets the logo on each of them. An adapter built over that list before the downloads start already points at the objects that will later carry the bitmaps. All that is needed afterwards is to have the ListView redraw its rows, so onEntrada runs again and calls setImageBitmap with the now-filled logo.

So I move the call to fillAdapterSponsor into load, right after the rows are read. I keep the same guard that onResult had: a failure is caught and logged rather than propagated, so the behaviour on a broken adapter stays "empty list, no crash". The LOAD_FOTOS branch of onResult then only calls lstSponsors.invalidateViews(). That is a plain ListView method, and it makes the visible rows rebind. It also does nothing harmful if the adapter could not be set.

I considered rebuilding the adapter again in onResult, which is what happens today. But that would reset the list and scroll position just as the user starts looking at it, and it repeats work for no gain. I also considered a per-item notification as each logo arrives. The task mechanism only reports once per task, through onResult, and I don't want to depend on more of CommonFragment than processAction and onResult. A single redraw at the end is the honest fit.

For the offline case, load checks NetworkConnection.isOnline, the same call onCreateView already uses. It starts LOAD_FOTOS only when online. Otherwise it shows a long Toast saying logos cannot be downloaded without a connection, using the same Toast style as the error path in onCreateView. I show the notice only when there are stored sponsors, because a notice about missing logos on an empty list is just noise. The offline path now lists the rows immediately, and none of them has an image.

For example, take three stored sponsors while online. Under the present lines the list stays blank through three sequential logo requests, and then three rows appear with their logos. Under the new lines, three rows appear at once with empty images. After the third request, invalidateViews redraws them with whatever logos were decoded. A failed logo still stays empty, as cargarFotos leaves it. With the same three sponsors offline, the present code makes three doomed requests before showing three image-less rows. The new code makes no request, shows the three rows at once, and shows the notice.

Some comments become false and have to follow. The class header says onResult builds the list. The field comment says the list is built only after the logos are set. The comment in onCreateView says stored rows go straight to logo loading, which no longer holds offline. The comment in load about rows waiting for LOAD_FOTOS goes away with the behaviour it described. The sync path is unaffected apart from benefiting: onResult for SINCRONIZAR still calls load, which now lists and then loads logos. onErrorExecute still calls load, so a failed sync still lists the stored rows, now without waiting. MainActivity only constructs the fragment, so nothing outside changes.

A test should pin down three things. First, right after onCreateView with stored sponsors, the ListView already has an adapter with the same count as the stored rows. Second, when offline, LOAD_FOTOS is never executed, and the notice appears only for a non-empty list. Third, after LOAD_FOTOS completes, the rows show the logos set on the sponsor objects without a new adapter being installed.

@@ -2,10 +2,11 @@
  * Shows sponsor logos in a list, first replacing the stored sponsors with the server's list when
  * the "SPONSORS" update record has its flag at 1 and the device is online. Steps are chained
  * through CommonFragment task ids. SINCRONIZAR runs sincronizar, and its onResult calls load. load
- * reads the stored rows and starts LOAD_FOTOS, which downloads each logo in cargarFotos, and its
- * onResult builds the list in fillAdapterSponsor. The sponsors field carries the same objects
- * through these steps, so the list shows the logos set on them. Tapping a sponsor with a non-empty
- * url opens SponsorDetalleActivity with that url.
+ * reads the stored rows and lists them at once in fillAdapterSponsor; when online it then starts
+ * LOAD_FOTOS, which downloads each logo in cargarFotos, and its onResult redraws the visible rows.
+ * The sponsors field carries the same objects through these steps, so the rows show the logos set
+ * on them once they arrive. Offline no logo is downloaded and a notice is shown instead. Tapping a
+ * sponsor with a non-empty url opens SponsorDetalleActivity with that url.
  */
 package com.peltador.view.fragments;
 
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Shared by sincronizar, load, cargarFotos and fillAdapterSponsor; the list is built from it
-	 * only after the logos are set.
+	 * before the logos are set, and cargarFotos later sets them on the same objects.
 	 */
 	private List<Sponsor> sponsors;
 	
@@ -70,8 +71,8 @@
 			this.sponsorService = ServiceFactory.get(SponsorService.class, getContext());
 			
 			MobileUpdate mo = this.mobileUpdateService.findByTipo("SPONSORS");
-			// Only 1 triggers the server sync; otherwise the stored rows go straight to logo
-			// loading.
+			// Only 1 triggers the server sync; otherwise the stored rows are listed straight away
+			// and, when online, their logos are loaded.
 			if(mo.getShouldUpdate() == 1){
 				if(NetworkConnection.isOnline(getContext())){
 					super.executeTask(SINCRONIZAR);
@@ -102,9 +103,20 @@
 	
 	private void load() throws Exception {
 		this.sponsors = ServiceFactory.get(SponsorService.class, getContext()).findAll();
-		// The list is not filled here. Rows appear only once LOAD_FOTOS finishes, so while offline
-		// every logo download fails and the rows show without images.
-		super.executeTask(LOAD_FOTOS);
+		try{
+			// The stored rows are listed at once, without logos, so nothing waits for the
+			// downloads. A failure while building the list is only logged, leaving it empty.
+			this.fillAdapterSponsor();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Offline every logo download would fail, so none is attempted and the rows stay
+		// without images.
+		if(NetworkConnection.isOnline(getContext())){
+			super.executeTask(LOAD_FOTOS);
+		}else if(this.sponsors != null && !this.sponsors.isEmpty()){
+			Toast.makeText(getContext(), "Sin conexión: no se pueden descargar los logos", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -206,13 +218,9 @@
 				this.load();
 				break;
 			case LOAD_FOTOS:
-				try{
-					// A failure while building the list is only logged, which leaves the list
-					// empty.
-					this.fillAdapterSponsor();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// The rows are already listed by load; redrawing them shows the logos that
+				// cargarFotos set on the same objects.
+				this.lstSponsors.invalidateViews();
 				break;
 		}
 	}
